Rotating the screen, or any other recreation of the edit-car screen, breaks the form. The fragment manager restores the existing sell form, and then the screen adds a second one on top of it in the same container. The restored copy is no longer in edit mode and has lost its prefilled car, and both copies now share one tag. After a recreation the screen should still show exactly one sell form, in edit mode and prefilled from the car that was passed in, just as on the first launch.

Today onCreate always calls showSellFragment, and that method unconditionally begins a transaction. It creates a fresh SellCarFragment and adds it to R.id.realtabcontent under the tag "sellcar". It then calls setEditMode(true) on the new instance, builds a SellCarMessage from carDetails and hands it over with setMessage. Nothing looks at whether a fragment with that tag is already present.

On a first launch that is fine. On a recreation, such as a configuration change, super.onCreate in a fragment activity restores the previously added fragments before our code runs. So by the time showSellFragment executes, the container already holds a restored SellCarFragment tagged "sellcar", and we add a second one with the same tag. The restored instance is rebuilt through its empty constructor. The edit flag and the message were handed to it through setters, which probably only set plain fields, so they do not survive. The user ends up with two stacked forms. One of them is in the wrong mode and has no car data. Which one findFragmentByTag returns later is also unclear.

The fix is to look the fragment up by its tag before adding anything. If the lookup returns null, this is a first creation, or a case where nothing was saved, and the current path runs unchanged: new instance, add, commit. If it returns an instance, that is the restored fragment. I reuse it and do not add another. In both cases setEditMode(true) and setMessage then run on whichever instance sellFragment points to. The restored one needs them just as much as a new one, because it has lost them.

I prefer the tag lookup over branching on savedInstanceState being non-null. The two usually agree, but the lookup states the real condition directly: a form is already in the container. It also cannot go wrong if a saved state exists that holds no fragment. The tag string is now used twice, in the lookup and in the add, so I pull it into a private constant and keep the literal value "sellcar". Anything else that looks the fragment up by that string still finds it.

To make reapplying the message read cleanly, I split the field-by-field copy into its own method that returns the SellCarMessage. showSellFragment then becomes lookup-or-add, then setEditMode, then setMessage of the built message. The copy logic itself stays byte for byte as it is: the id concatenated with an empty string, state going into carstatus, the four picture slots with empty-string fallbacks, city as address, modelid as model. The "edit_spot" log line also still fires once per creation.

The order of calls on the fragment stays as it is today. setEditMode comes before setMessage, and the message is built in between with no fragment calls, so the fragment observes the same sequence. The comment about commit being asynchronous still applies to the newly added instance, so I keep it inside the branch where the commit happens. I add a comment explaining why the restored instance gets edit mode and the message again.

One open question is whether SellCarFragment restores its own view state, such as text the user typed before rotating, and whether setMessage then overwrites it. That probably depends on when the fragment applies the message to its views. It still has to be checked in the fragment. Either way, one correctly configured form is strictly better than two stacked ones with the wrong mode on one of them.

The file's header comment says showSellFragment "adds the fragment". After this change it adds it only when none is already present, so I reword that sentence. I also note in onCreate that it runs on recreations too, so nobody later reintroduces an unconditional add there. readIntent needs nothing: getIntent returns the same extras after a recreation, so carDetails is filled again before showSellFragment runs.

As an example, take a first launch with a car that has two pictures. The lookup for "sellcar" returns null, a new fragment is added, edit mode is set, and the message arrives with pic1 and pic2 filled and pic3 and pic4 set to "". This is the same as today. Now rotate. Today the restored fragment, not in edit mode and without a message, sits under a second new fragment, and the container holds two fragments tagged "sellcar". With the change, the lookup returns the restored instance, nothing is added, and that single instance gets edit mode and the same two-picture message again.

A test should launch the activity with a "message" extra, as the existing test does, and then recreate it. It should assert that the fragment manager holds exactly one SellCarFragment, that it is the instance found under "sellcar", and that it is in edit mode with the expected carid. A plain launch should still produce one fragment prefilled as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts a SellCarFragment in edit mode, prefilled from a CarDetailsMessage passed in the "message"
  * extra. onCreate reads the extra before showSellFragment runs, because every prefilled value
- * comes from it. showSellFragment adds the fragment, switches it to edit mode and gives it a
- * SellCarMessage copied field by field from the details. The activity sends no requests and
- * ignores handler messages.
+ * comes from it. showSellFragment adds the fragment unless one restored after a recreation is
+ * already in the container, then switches it to edit mode and gives it a SellCarMessage copied
+ * field by field from the details. The activity sends no requests and ignores handler messages.
  */
 package com.symeto.huiche.activity;
 
@@ -21,15 +21,28 @@
 public class EditCarActivity extends BaseFragmentActivity {
 	private SellCarFragment sellFragment;
 	private CarDetailsMessage carDetails;
+	private static final String SELL_FRAGMENT_TAG = "sellcar";
 
 	private void showSellFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		sellFragment = new SellCarFragment();
-		// commit is asynchronous, so the fragment may not be attached yet when setEditMode and
-		// setMessage are called on this instance right after.
-		transaction.add(R.id.realtabcontent, sellFragment, "sellcar");
-		transaction.commit();
+		// After a recreation the fragment manager has already restored the fragment under its tag;
+		// adding another one would stack a second form over it in the same container.
+		sellFragment = (SellCarFragment) getSupportFragmentManager().findFragmentByTag(
+				SELL_FRAGMENT_TAG);
+		if (sellFragment == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			sellFragment = new SellCarFragment();
+			// commit is asynchronous, so the fragment may not be attached yet when setEditMode and
+			// setMessage are called on this instance right after.
+			transaction.add(R.id.realtabcontent, sellFragment, SELL_FRAGMENT_TAG);
+			transaction.commit();
+		}
+		// A restored instance is rebuilt through its empty constructor and has lost edit mode and
+		// the message, so both are applied to it again just as to a new one.
 		sellFragment.setEditMode(true);
+		sellFragment.setMessage(buildSellMessage());
+	}
+
+	private SellCarMessage buildSellMessage() {
 		SellCarMessage sellmessage = new SellCarMessage();
 		// The numeric id is turned into a string by concatenating it with an empty string.
 		sellmessage.setCarid(carDetails.getId() + "");
@@ -77,9 +90,7 @@
 		sellmessage.setSpot(carDetails.getSpot());
 		Syso.log("edit_spot:" + carDetails.getSpot());
 		sellmessage.setGuidedprice(carDetails.getGuidedprice());
-
-		sellFragment.setMessage(sellmessage);
-
+		return sellmessage;
 	}
 
 	private void readIntent() {
@@ -105,6 +116,7 @@
 
 		initEmptyState();
 		readIntent();
+		// Also runs on recreation; showSellFragment then reuses the restored fragment.
 		showSellFragment();
 	}
 }
